When the activity is recreated, for example after a rotation, the bottom bar keeps the tab the user had picked, but the content always goes back to the magnifier. The bar and the screen then disagree. The tab the user was on should come back, with its content and title.

Today onCreate always ends with initFirstFragment, whatever savedInstanceState holds. That method replaces R.id.content with a new MagnifierFragment and does not touch the title. On recreation the BottomNavigationView probably restores its own checked item. So if the user was on the classify tab and rotates, the bar still marks classify, but the content is a fresh magnifier and topText keeps the layout's text rather than R.string.top_calendar. The fragment manager also restores the old ClassifyFragment, and initFirstFragment's replace throws it away straight after.

My plan is to save the selected item id in onSaveInstanceState under a new key. On recreation I look that menu item up and run it through navigationListener itself. The listener already does everything a tab switch needs: it builds the fragment, replaces the content, sets the title, hides topButton, and for the magnifier case refreshes the magnifierFragment field. Calling it directly is simpler than setSelectedItemId, because the bar already has that item checked and would probably treat it as a reselection and not call the listener. The show/hide helpers in the class would keep fragment state, but they are a bigger change of switching model and are not needed here.

For this, navView becomes a field so that onSaveInstanceState can read getSelectedItemId. A fresh start, with no saved state, still calls initFirstFragment exactly as before. If the saved item is missing or the listener returns false, I fall back to initFirstFragment so the screen is never empty. There is one knock-on effect. After restoring a non-magnifier tab, magnifierFragment stays null until the magnifier tab is chosen, so the comment in onRequestPermissionsResult that ties the null case to initFirstFragment needs rewording, and so does the class header that promises the magnifier at every creation. A test should rotate on each tab and check the content fragment type and the title.

Example: on the "my" tab, rotate. Now the bar shows "my" over a magnifier. Afterwards the content is a MineFragment and the title is R.string.top_my. On the magnifier tab, rotating gives a new magnifier either way, but now with R.string.top_magnifier set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs. A bottom navigation bar swaps a fresh magnifier, classify or mine fragment
- * into the content container and sets the top title, and the magnifier tab is shown first at
- * creation. Each tab tap builds a new fragment that replaces the old one, so fragment state is not
+ * into the content container and sets the top title. The magnifier tab is shown first at a fresh
+ * start, and after recreation the tab selected before is rebuilt. Each tab tap builds a new
+ * fragment that replaces the old one, so fragment state is not
  * kept across tab switches. Permission results that reach this activity are forwarded to the
  * fragment held in magnifierFragment.
  */
@@ -32,6 +33,8 @@
 
 public class ToolsMainActivity extends BaseActivity {
     public static final String TAG = "ToolsMainActivity>>";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private BottomNavigationView navView;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private Button topButton;
@@ -136,20 +139,35 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tools_main);
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
         toolbar = findViewById(R.id.toolbar);
         topText = findViewById(R.id.top_text);
         topButton = findViewById(R.id.top_button);
 
-        initFirstFragment();
+        if (savedInstanceState == null) {
+            initFirstFragment();
+        } else {
+            // Rebuild the tab the bar restored, so content, title and magnifierFragment match it.
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_magnifier);
+            MenuItem selectedItem = navView.getMenu().findItem(selectedId);
+            if (selectedItem == null || !navigationListener.onNavigationItemSelected(selectedItem)) {
+                initFirstFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null only before initFirstFragment runs. After that, the last magnifier created gets the
-        // result, even while another tab is shown.
+        // Null until a magnifier is created at startup or from its tab. After that, the last
+        // magnifier created gets the result, even while another tab is shown.
         if (magnifierFragment != null) {
             magnifierFragment.handlePermissionsResult(requestCode, permissions, grantResults);
         }
